Removing a bookmark rewrites the bookmark file in place: the file is truncated before the remaining entries are written back. If that write fails, for example on a full disk, the method returns false, but the saved file may already be empty or half written, and the user loses every bookmark. Adding one appends in place, so a failed add can leave a stray fragment of a song key that reads back as a bogus bookmark. Make each change all-or-nothing: after a failure, the saved bookmarks should be exactly what they were before. The stored format should not change.

Today writeBookmarkSong has two ways of touching the file. To add a song it opens bookmark.txt in append mode and writes the song and a platform line separator. To remove one it opens the same file without append, which truncates it at once, and then writes deleteContent, the remaining entries joined and ended with CRLF. Either way the real file is the thing being modified, and the BufferedWriter only pushes its buffer out when it is closed in the finally block. The comment there already admits that a failed write can first show up at close time and return false with no toast.

That is the cause of the problem. In the removal path the truncation has already happened by the time anything can fail. Take a file holding "1040\r\n1004\r\n" and a toggle of "1040". The file is opened and emptied, "1004\r\n" sits in the writer's buffer, and if the close fails the method returns false with bookmark.txt empty. The next getBookmarkSongs returns an empty list, so both bookmarks are gone, not just the one the user meant to remove. The append path is milder, but a partial append of "1040" could leave "10" at the end of the file. Because the reader trims each line and keeps anything up to four characters, that fragment would come back as a bookmark that was never made.

The fix I want is the usual one for small state files. Build the complete new contents in a separate file in the same directory, make sure they reached the disk, and only then swap that file into place with a rename. On Android's file systems, File.renameTo maps to a rename that replaces the target in one step. A reader therefore sees either the old file or the new one, never a truncated one. A crash before the rename leaves bookmark.txt untouched and only a stale temporary file. The next write opens that temporary file without append, which truncates it, so a leftover needs no separate cleanup, and getBookmarkSongs never looks at it.

I considered keeping append for adds and protecting only the removal. That leaves the fragment case open, and it keeps two different write strategies side by side. I also considered rebuilding the file for an add from getBookmarkSongs' list, the way removal does. I reject that because the list is filtered: the reader drops blank lines and duplicates and, notably, lines longer than four characters. Rebuilding from the list would quietly delete such entries on every add, which the append never did. So for an add I copy the existing file byte for byte into the temporary file, then write the song and newLine() exactly as before. The resulting bytes are identical to what the append produced, so the stored format and the order of entries stay as they are, and the new song still comes last. The removal path writes deleteContent into the temporary file just as it used to write it into the real one, including leaving the result empty when deleteContent is null.

Durability matters too, not just ordering. Before declaring the temporary file written, I flush the BufferedWriter and call getFD().sync() on the FileOutputStream. Without the sync, a rename can reach the disk before the data does, and a power loss could still produce an empty bookmark.txt. The flush also moves the likely failure point into the try block, where it sets nothing, instead of into close.

The error handling changes shape slightly but keeps its results. Rather than returning false from both the catch and the finally, I track a written flag. It becomes true only after the flush and sync succeed, and a close failure in the finally resets it to false. After the try, a false flag deletes the temporary file and returns false. That matches the old outcomes: any exception while writing or closing gives false with no toast. The difference is that bookmark.txt has not been touched. The same messages, writeBookmarkSong1 and writeBookmarkSong2, still go to System.out.

The copy helper has one edge case: before the first bookmark, bookmark.txt does not exist. The old append path would simply create it. The helper returns without copying when the file is missing, so the temporary file holds only the new song, and the rename creates bookmark.txt. Files are copied in a plain byte loop with a FileInputStream closed in a finally. The bookmark list holds at most 150 short entries, so copying the file on every add costs nothing noticeable.

The rename itself needs care. renameTo returns a boolean rather than throwing, so a failure has to be checked and turned into a false return. Some file systems refuse to rename over an existing file. For those I fall back to deleting bookmark.txt and renaming again, and I say in a comment that this is the only moment the saved copy is not on disk. If that second rename also fails after the delete, I deliberately keep the temporary file, since it then holds the only copy of the data. I only delete the temporary file when bookmark.txt still exists. Either way the method returns false with no toast, just as an unwritable file did before.

The limit check and the decision between adding and removing stay where they are and work as before. With 150 saved entries that include the song, removal leaves 149 and the toggle goes ahead through the temporary file. With 150 entries that do not include it, the method still shows "Max Bookmark Limit Reached" and returns false before any file is opened for writing. The toasts "Bookmark Added" and "Bookmark Removed" are still shown only after the file is in place, and the return values for success are unchanged.

Callers such as the song list adapter and the full song screen call writeBookmarkSong with TabbedMainActivity.MAIN and a song key. They only look at the boolean, if at all, so nothing changes for them. The existing tests that fill the list to 150, toggle "7" off and add "1001" as entry 149 depend on order and content. Both are preserved because the add copies the old bytes and then appends.

A new name is needed for the temporary file. I add a private constant next to BOOKMARK_FILE_NAME with the same naming style, "bookmark.txt.tmp". Keeping it in the same folder matters because a rename across file systems would not be atomic. The writer uses context.getFilesDir() and the reader uses openFileInput with the bare name, and both resolve to that folder.

Several comments become false and need mending. The header says the writer appends or rewrites the file; it should also say that every change goes through a temporary file. The method's documentation should add that a failure to replace the file also returns false and leaves the saved bookmarks as they were. The comments inside the write block about append mode and truncation no longer hold. They are replaced with ones describing the copy and the empty temporary file.

Tests should pin down that a successful add and remove leave no bookmark.txt.tmp behind in the files directory. They should check that an add over a file containing a line longer than four characters keeps that line byte for byte. They should also check that removing the last bookmark still leaves an empty bookmark.txt rather than a missing one. A failing write is harder to provoke on the JVM. A stale, read-only or directory-shaped temporary path would make the FileOutputStream throw, and the test can then assert false and an unchanged bookmark file.

For the earlier example, "1040\r\n1004\r\n" with a toggle of "1040", the new code writes "1004\r\n" into bookmark.txt.tmp, syncs it and renames it over bookmark.txt. The file ends up with the same content as before, and "Bookmark Removed" is shown. If the write fails instead, the temporary file is deleted, bookmark.txt still holds both lines, and the method returns false. For an add of "7" to a file containing "1040\n", the temporary file receives "1040\n", then "7" and the line separator, and replaces the original. The result is exactly what the old append produced.

@@ -1,9 +1,11 @@
 /*
  * Keeps a set of bookmarked song strings in a private app file, one per line, and toggles them on
  * request. getBookmarkSongs reads the file into a de-duplicated list, and writeBookmarkSong uses
- * that list to decide whether to append the song or rewrite the file without it. Only lines of at
- * most four characters survive a read, so longer entries are dropped the next time the file is
- * loaded. getInstance creates the single shared instance lazily.
+ * that list to decide whether to append the song or rewrite the file without it. Either change is
+ * first written in full to a temporary file in the same folder, which then replaces the saved one,
+ * so a failed write leaves the saved bookmarks as they were. Only lines of at most four characters
+ * survive a read, so longer entries are dropped the next time the file is loaded. getInstance
+ * creates the single shared instance lazily.
  */
 package com.lorveto.recyclerviewproject.service;
 
@@ -34,6 +36,11 @@
 
     private static String BOOKMARK_FILE_NAME = "bookmark.txt";
     /**
+     * Receives the complete new contents before they replace BOOKMARK_FILE_NAME. It lives in the
+     * same folder so the replacement is a single rename.
+     */
+    private static String BOOKMARK_TEMP_FILE_NAME = "bookmark.txt.tmp";
+    /**
      * Compared with the list size after any removal, so an add needs fewer than 150 existing
      * entries.
      */
@@ -52,7 +59,8 @@
     /**
      * Toggles a bookmark: removes the song if it is already saved, otherwise appends it. Returns
      * false, without the added or removed toast, when the list still holds 150 or more entries
-     * after any removal or when the file can't be written; an add or a remove returns true. Shows
+     * after any removal or when the file can't be written or replaced, in which case the saved
+     * bookmarks stay as they were; an add or a remove returns true. Shows
      * toasts on TabbedMainActivity.MAIN, so call this on the main thread.
      */
     public boolean writeBookmarkSong(Context context, String song) {
@@ -106,34 +114,41 @@
                 dir.mkdir();
             }
 
+            File file = new File(dir, BOOKMARK_FILE_NAME);
+            File tempFile = new File(dir, BOOKMARK_TEMP_FILE_NAME);
+            boolean written = false;
             try {
-                File file = new File(dir, BOOKMARK_FILE_NAME);
-
                 System.out.println("w4-" + deleteBookMark);
 
-                // Append mode adds the song and the platform line separator. Because the reader
-                // trims each line, CRLF and LF endings read back the same.
+                // Opening without append truncates any temporary file left by an earlier
+                // failure, so the saved file itself is never opened for writing.
+                fos = new FileOutputStream(tempFile);
                 if (!deleteBookMark) {
-                    fos = new FileOutputStream(file, true);
+                    // Copies the saved file byte for byte, so the result matches an append,
+                    // including entries the reader skips, then adds the song and the platform line
+                    // separator. Because the reader trims each line, CRLF and LF endings read back
+                    // the same.
+                    copyBookmarkFile(file, fos);
                     bw = new BufferedWriter(new OutputStreamWriter(fos));
                     bw.append(song);
                     bw.newLine();
                 } else {
-                    // Opening without append truncates the file first, so removing the last
-                    // bookmark leaves the file empty.
-                    fos = new FileOutputStream(file);
+                    // The temporary file starts empty, so removing the last bookmark leaves the
+                    // file empty once it replaces the saved one.
                     bw = new BufferedWriter(new OutputStreamWriter(fos));
                     if (deleteContent != null) {
                         bw.write(deleteContent);
                     }
                 }
+                // Flushes and syncs before the rename, so a failed write shows up here and the
+                // new contents are on disk before they replace the saved file.
+                bw.flush();
+                fos.getFD().sync();
+                written = true;
             } catch (Exception e) {
                 System.out.println("writeBookmarkSong1" + e.getMessage());
-                return false;
             } finally {
                 try {
-                    // Closing the writer flushes its buffer, so a failed write can first show up
-                    // here, returning false with no toast.
                     if (bw != null) {
                         bw.close();
                     }
@@ -143,8 +158,16 @@
                     }
                 } catch (IOException e) {
                     System.out.println("writeBookmarkSong2" + e.getMessage());
-                    return false;
-                }
+                    written = false;
+                }
+            }
+            // Any failure above returns false with no toast and leaves the saved file untouched.
+            if (!written) {
+                tempFile.delete();
+                return false;
+            }
+            if (!replaceBookmarkFile(tempFile, file)) {
+                return false;
             }
             if (deleteBookMark) {
                 Toast toast = Toast.makeText(TabbedMainActivity.MAIN, "Bookmark Removed", Toast.LENGTH_SHORT);
@@ -159,6 +182,47 @@
             return true;
         }
         return true;
+    }
+
+    /**
+     * Copies every byte of the saved bookmark file to fos. Before the first bookmark there is no
+     * file and nothing is copied.
+     */
+    private void copyBookmarkFile(File file, FileOutputStream fos) throws IOException {
+        if (!file.exists()) {
+            return;
+        }
+        FileInputStream fis = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[4096];
+            int read = fis.read(buffer);
+            while (read != -1) {
+                fos.write(buffer, 0, read);
+                read = fis.read(buffer);
+            }
+        } finally {
+            fis.close();
+        }
+    }
+
+    /**
+     * Moves the fully written temporary file over the saved one. Returns false if it can't.
+     */
+    private boolean replaceBookmarkFile(File tempFile, File file) {
+        boolean replaced = tempFile.renameTo(file);
+        // Some file systems refuse to rename over an existing file. The saved copy is then removed
+        // first, which is the only moment the bookmarks exist solely in the temporary file.
+        if (!replaced && file.exists() && file.delete()) {
+            replaced = tempFile.renameTo(file);
+        }
+        if (!replaced) {
+            System.out.println("replaceBookmarkFile" + tempFile.getName());
+            // Keeps the temporary file if it now holds the only copy.
+            if (file.exists()) {
+                tempFile.delete();
+            }
+        }
+        return replaced;
     }
 
     public List<String> getBookmarkSongs(Context context) {
